When a job test fails inside the shared test base, the failure says almost nothing. A timed-out wait only reports "condition not reached", with no hint of what was awaited or what the app showed instead. A wrong view id or an empty list ends in a bare NullPointerException. A server error comes back as an exception without its status or body. Teardown errors are swallowed without a trace. Failures should name what was expected, on which screen, and what was actually there. All checks must stay as strict as they are now.

The base class is the one place every job test goes through to open screens, tap views, read texts, wait on network answers and peek at the stand-in server. That makes its failure output the first thing anyone reads when a job test breaks. Right now that output is thin in several places, and each of them is a helper the tests call constantly.

The worst case is `waitFor`. It spins for up to 30 seconds of real time, idling the looper and sleeping 20 ms per round. If the condition never holds, it calls `fail("condition not reached")`. Tests use it for toasts, for downloads that must complete, and for results that arrive on network threads. When one of these times out, the message does not say which wait it was or what state the app reached. Was there a different toast? Was an error tip dialog on screen? The helpers needed to answer that already exist: `ShadowToast.getTextOfLatestToast()` and the file's own `tip()`. The message just doesn't use them.

I want a second `waitFor` that takes a short description of what is awaited. The existing single-argument form stays exactly as callers use it today and delegates with the description "condition". Its failure text still begins with "condition not reached" and then adds detail. On time-out the message reports the elapsed milliseconds, the number of rounds, the latest toast and the text of any tip dialog showing. `waitForToast` passes the expected toast as its description. A test waiting for "密码设置成功" that instead gets an error toast will fail with both strings in the message, not a generic line.

I chose to describe the last visible state rather than track every toast shown during the wait. `getTextOfLatestToast` is what the condition in `waitForToast` compares against, so reporting that same value makes the failure line up with the check that failed. Tip dialogs are how this app shows server errors, so including `tip()` covers the other common way a job fails visibly. Both values can be null when nothing was shown, so a small `quoted` helper prints "none" instead of null. That keeps "no toast at all" distinct from a toast whose text happens to be empty.

For example, take a `waitForToast("密码设置成功")` where the server answered with an error and the app showed a tip with text "密码错误" and no toast. Today it fails with "condition not reached". With the change it fails with roughly: toast "密码设置成功" not reached after about 30000 ms and some hundreds of rounds; latest toast: none, tip on show: "密码错误". The round count depends on how long each idle takes, so I only promise that it is counted, not a specific value.

The view helpers `type`, `click` and `text` all call `a.findViewById(id)` and use the result directly. If a test passes an id that belongs to another layout, or the screen inflated a different layout than expected, the result is null and the test dies with a NullPointerException. That exception names neither the id nor the activity. I want one private `find` that fails with "no view <entry name> on <activity simple name>", and all three helpers go through it. The entry name comes from `getResourceEntryName`, which `click` already uses for its existing message, so that call works on these ids. I pull it into a small `name` helper so both messages build it the same way.

`click` already fails when `performClick` returns false, with "not clickable: " plus the entry name. I keep that prefix and add the activity's simple name, plus the view's `isEnabled()` and `isShown()`. When a button has no listener because the screen disabled or hid it, those two booleans usually explain why at a glance. The condition itself is unchanged, so the check is exactly as strict as before.

`row` measures the list at 1080 px wide and at most 4000 px tall, lays it out, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the rows did not fit, the holder is null and the result is again a bare NullPointerException. I want it to fail with the position asked for, the adapter's item count (or "no adapter" when there is none) and the measured height. That height tells whether the list came out empty or was simply cut off at the 4000 px bound. For example, asking for position 0 on an empty car list today throws a NullPointerException. With the change it fails with "no row at position 0 after layout; list has 0 items, measured height 0 px" (the height is whatever measurement produced, shown here for an empty list).

`serverGet` calls `getInputStream()` directly. For an error status, HttpURLConnection throws an IOException there: FileNotFoundException for 404, a generic IOException for other error codes. The response body the stand-in server sent is lost, and that body is usually where it explains what was wrong with the path. I want to read the response code first. For any status of 400 or more, the helper reads the error stream the same way the success path reads the body, then throws an IOException carrying the path, the status, the status message and the body. The exception type stays an IOException, so the `throws Exception` callers that compare stored car lists see no difference on success. On failure they get a more useful exception of the same family. This needs `java.io.IOException` imported. The error stream can be null, and the code guards against that.

Teardown currently catches the RuntimeException from `pause().stop().destroy()` and discards it, on the grounds that the app may already have finished the screen. That reasoning is sound, and I keep ignoring the exception for the test's outcome. But silently dropping it also hides genuine faults in `onPause` or `onDestroy`, which then show up later as odd state in the next test. I print one line to standard error with the activity's simple name and the exception, and I update the comment above the loop so it no longer says the exception is simply ignored. The line comes from `opened.get(i).get()`, which is the activity the controller built, so it exists even when setup threw. I don't throw or fail here, because that would turn an expected "already gone" case into a failure, which is not what diagnostics should do.

I considered putting the diagnostic detail into each test instead, with a custom message per assertion. That would repeat the same toast and tip lookups across every job test, and it would not cover the NullPointerExceptions at all, since those come from inside the helpers. Fixing it once in the base class covers every existing caller without touching them. That matches how these helpers are shared.

As for edge cases: `quoted` must handle null from both `getTextOfLatestToast` and `tip()`. `find` relies on `fail` throwing, so its `return v` is only reached with a non-null view. Likewise `row` only dereferences the holder after the null check. The new `waitFor` overload has a different arity, so the lambda callers of `waitFor(BooleanSupplier)` still resolve to the one-argument form. Nothing changes about when a wait succeeds, how long it allows, or what any helper returns on the success path.

A test of the base class itself should pin three things down. A `waitFor` that never succeeds must fail with a message starting with its description and containing "latest toast:". `click` and `text` with an id absent from the layout must fail with "no view" and the entry name, not a NullPointerException. `serverGet` on an unknown path must throw an IOException whose message contains the path and the status code.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import parkserver.ParkServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -69,12 +70,15 @@
     @After
     public void closeScreens() {
         // Controllers are torn down newest first, the reverse of their opening. A screen the app
-        // already ended may throw, and that is ignored.
+        // already ended may throw; that is reported on standard error and otherwise ignored.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
+                // finished or destroyed by the app itself; reported so that a real fault in a
+                // screen's teardown is not lost
+                System.err.println("teardown skipped for " + opened.get(i).get().getClass().getSimpleName()
+                        + ": " + alreadyGone);
             }
         }
         opened.clear();
@@ -94,19 +98,40 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited. On time-out the failure names it and
+     * reports what the screen showed last: the latest toast and the tip dialog on show.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows 30 seconds of real time. Each round idles the looper, checks the condition, then
         // sleeps 20 ms so other threads can deliver.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds; " + lastSeen());
+    }
+
+    /** What the screen last showed the user, for failure messages. */
+    private static String lastSeen() {
+        return "latest toast: " + quoted(ShadowToast.getTextOfLatestToast()) + ", tip on show: " + quoted(tip());
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -131,19 +156,31 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     protected static void click(Activity a, int id) {
+        View v = find(a, id);
+        // performClick returns false when no click listener ran, so a tap that did nothing fails
+        // with the view's resource name, the screen and the view's state.
+        if (!v.performClick()) fail("not clickable: " + name(a, id) + " on " + a.getClass().getSimpleName()
+                + " (enabled=" + v.isEnabled() + ", shown=" + v.isShown() + ")");
+        idle();
+    }
+
+    protected static String text(Activity a, int id) {
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming both when the screen has no such view. */
+    private static View find(Activity a, int id) {
         View v = a.findViewById(id);
-        // performClick returns false when no click listener ran, so a tap that did nothing fails
-        // with the view's resource name.
-        if (!v.performClick()) fail("not clickable: " + a.getResources().getResourceEntryName(id));
-        idle();
-    }
-
-    protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        if (v == null) fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** The text of the tip dialog on show (TipDialog), or null. */
@@ -164,12 +201,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with the position, the item count and the height the list took.
+        if (holder == null) fail("no row at position " + position + " after layout; list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", measured height " + list.getMeasuredHeight() + " px");
+        return holder.itemView;
     }
 
     /** A plain GET against the stand-in server, to see what it stored. */
     protected String serverGet(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + path).openConnection();
+        // An error status is reported with the path, the status and the body the server sent,
+        // rather than the bare exception that reading the input stream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("GET " + path + " answered " + status + " " + c.getResponseMessage() + ": " + body);
+        }
         // The \A delimiter makes next() return the whole body, and an empty body gives an empty
         // string.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
